The country picker shows every country from the server in one long list, and the only way to find one is to scroll. With a list this long, picking a country or finding it by its dialling code is tedious. Users should be able to type part of an English country name (in any letter case) or a dialling code, with or without the leading plus, and see only the matching countries. Clearing the text brings back the whole list. The check mark, the returned event and the closing of the screen after a pick stay exactly as they are now.

Today the screen fetches the countries once through `CommonEngine.getCountries` and hands the server list straight to the adapter with `setNewData(list)`. The adapter is then the only place the data lives. Nothing on the screen narrows it down. The rows show `getNameEn()` and `"+" + getNumber()`, so a user who knows either value still has to scroll to it. That gap is what I want to close, and it comes from this screen's own job of picking one country from a long list.

The layout is outside what I want to touch, so the search box has to come from code. `BaseQuickAdapter` already supports header views, so I can build an `EditText` programmatically and add it with `addHeaderView`. It scrolls with the list and needs no layout resource. An alternative is to filter through the `TitleLayout`, but I do not know what that view offers, and guessing at its API is worse than using the adapter, which is already the centre of this screen. BRVAH wraps headers in a vertical `LinearLayout`, so an `EditText` added without explicit params should get full width and wrap-content height.

Filtering needs the full list to stay available while the adapter shows a subset. I keep a field `allCountries` that holds the server result, and a `query` string. `success` copies the list into `allCountries`, treating a null list as empty. It then calls one method that builds a fresh `ArrayList` of matches and passes it to `setNewData`. Building a fresh list each time matters because BRVAH keeps the reference it is given and mutates it in its own add and remove calls. Passing `allCountries` itself would let the adapter and the filter share one list. Because `success` goes through the same filter, any text typed while the loading dialog is up is also applied when the data arrives.

The matching rules follow what the rows display. A query that starts with "+" is treated as a code search. The rest is compared with `String.valueOf(item.getNumber())` using `startsWith`, because codes are read left to right and "+3" should find 33 and 358 but not 49. Without the plus, a country matches if its English name, lower-cased with `Locale.ROOT`, contains the lower-cased query, or if its number starts with the query. That way "33" also works. If stripping the plus leaves nothing, or the query is empty, the whole list is shown. Typing only "+" therefore hides nothing. The text is trimmed so stray spaces do not empty the result. `getNameEn()` can be null, as the existing comment on `current` admits, so the name test guards against that rather than calling `toLowerCase` on null.

For example, take a server list of France (33), Finland (358) and Germany (49). Today that list shows all three rows and there is no way to narrow it. With the new lines, the query "fr" gives only France. "FR" gives the same, because both sides are lower-cased. "+3" gives France and Finland. "4" gives Germany through the code. "+" and the empty string give all three in server order, since the filter keeps the original order and only drops rows.

There is one trap with BRVAH. Once the data is empty, the adapter normally shows only the empty view and hides the headers. If the search matched nothing, the search box would vanish with the results, and the user could not clear it. Calling `setHeaderAndEmpty(true)` keeps the header above the empty view. That also covers the time before the request returns, so the box is visible from the start. The comment above `setEmptyView` says the empty view appears before the request returns. It stays true, but it should now also say the empty view appears while the search matches nothing, and that the box stays on screen in that case.

The check mark logic is unchanged. `convert` still compares `getNameEn()` with `current` using `TextUtils.equals`, case-sensitively. A filtered-out selected country simply has no row, and it gets its check mark back when it shows up again. The click listener still posts `MessageEvent` 21 with the row's own `CountriesBean` and finishes. The header does not change which item a row is bound to, because BRVAH offsets header positions itself. `AddAddressActivity` starts the screen with the same bundle and receives the same event, so nothing changes for it.

The header gets a plain string hint that describes both ways of searching. The `TextWatcher` only needs `afterTextChanged`, and the other two callbacks stay empty. New imports are `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`. All of them come from the platform or the standard library.

A test should check the filter rules on a fixed list. It should cover case-insensitive name search, the plus prefix restricting matching to codes with a prefix match, a plain number matching codes, and a lone "+" or blank text restoring the full list in the original order. It should also check that a null `nameEn` with a non-empty query neither crashes nor matches by name, and that a search with no hits keeps the search box visible. Finally, it should check that selecting a row from a filtered list still posts event 21 with that row's bean.

@@ -5,7 +5,10 @@
 package com.norbetra.arsamall.ui.activity.common;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +27,9 @@
 import com.norbetra.arsamall.view.TitleLayout;
 import com.norbetra.arsamall.view.dialog.CommonLoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +52,16 @@
     private String current;
 
     private BaseQuickAdapter<CountriesBean, BaseViewHolder> adapter;
+
+    /**
+     * The whole list as the server returned it; the adapter only shows the rows matching query.
+     */
+    private final List<CountriesBean> allCountries = new ArrayList<>();
+
+    /**
+     * The trimmed search text; empty or null shows every country.
+     */
+    private String query;
 
     @Override
     protected int getLayoutId() {
@@ -73,10 +88,35 @@
                 });
             }
         };
-        // The empty view appears while the list is empty, including before the request returns.
+        // The empty view appears while the list is empty, including before the request returns and
+        // while the search matches no country; the header keeps the search box on screen then.
         adapter.setEmptyView(EmptyViewUtil.getEmptyView(getContext(), null));
+        adapter.setHeaderAndEmpty(true);
+        adapter.addHeaderView(createSearchBox());
         rvList.setAdapter(adapter);
         getCountries();
+    }
+
+    private EditText createSearchBox() {
+        EditText etSearch = new EditText(getContext());
+        etSearch.setSingleLine(true);
+        etSearch.setHint("Search by name or +code");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                showFiltered();
+            }
+        });
+        return etSearch;
     }
 
     private void getCountries() {
@@ -85,9 +125,38 @@
                 .subscribe(new NetResponseObserver<List<CountriesBean>>(new CommonLoadingDialog(getContext())) {
                     @Override
                     public void success(List<CountriesBean> list, String msg) {
-                        // Replaces the whole data set with the server list.
-                        adapter.setNewData(list);
+                        // Keeps the server list and shows the part matching the current search.
+                        allCountries.clear();
+                        if (list != null) {
+                            allCountries.addAll(list);
+                        }
+                        showFiltered();
                     }
                 });
     }
+
+    /**
+     * A query starting with "+" matches area codes by prefix only; otherwise the English name is
+     * matched ignoring case, or the area code by prefix. A fresh list goes to the adapter each time.
+     */
+    private void showFiltered() {
+        List<CountriesBean> shown = new ArrayList<>();
+        boolean byCode = query != null && query.startsWith("+");
+        String key = byCode ? query.substring(1) : query;
+        if (TextUtils.isEmpty(key)) {
+            shown.addAll(allCountries);
+        } else {
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            for (CountriesBean item : allCountries) {
+                String nameEn = item.getNameEn();
+                boolean codeMatch = String.valueOf(item.getNumber()).startsWith(key);
+                boolean nameMatch = !byCode && nameEn != null
+                        && nameEn.toLowerCase(Locale.ROOT).contains(lowerKey);
+                if (codeMatch || nameMatch) {
+                    shown.add(item);
+                }
+            }
+        }
+        adapter.setNewData(shown);
+    }
 }
